The chat database accepts any existing file as having the right schema. If a table already in the file has different columns from the ones the app expects, or a migration leaves one wrong or missing, nothing is reported when the file opens. The fault only surfaces later, as an SQLite error in some unrelated query.

Opening such a file should fail straight away, with a message that names every table that is missing or differs and, where a table differs, shows what was expected and what was found. Files whose tables match must open as they do now.

The weak spot is onValidateSchema. It returns RoomOpenHelper.ValidationResult(true, null) without looking at the database it is handed, and its own comment admits that an existing file opens without its columns being checked. Room offers this method so that the implementation can stop a bad file from being used, and here the answer is always yes.

This matters because of how the tables are created. Every table in createAllTables is created with CREATE TABLE IF NOT EXISTS, so a table that is already in the file stays exactly as it is, whatever its columns are. The same method then writes IDENTITY_HASH into the master table. From then on the file carries a hash that vouches for a schema it may not have, and later opens trust that hash.

Take a file with no master table that already holds a `remote_keys` table with only `thread_id` and `next_key`. The CREATE statement for `remote_keys` does nothing, because the name is taken, and the hash is recorded. Room then asks onValidateSchema, since the file was not empty, and gets true with a null message. The database opens, and the first statement that mentions `thread_title` fails with an SQLite error about an unknown column, far from the real cause.

Under the new code the same file gives a result of false, with a text that starts with "remote_keys differs." and then prints the expected and the found description of the table. Room turns an invalid result into an IllegalStateException that includes this text. Because SQLite's open helper runs creation inside a transaction, the recorded hash is rolled back together with the failed open, so the file does not pass as good next time.

The second case is a migration. The schema is at version 1 and MessagingModule builds the database without any migrations, so this cannot happen today, but it will matter as soon as the version is raised. If a migration drops `participants` and forgets to recreate it, the present method still answers true. The new one answers false with "participants is missing.", which is more useful than a dump of a table with no columns.

For the comparison I use TableInfo from androidx.room.util, the package that DBUtil already comes from. TableInfo.read queries the table as it stands in the file, and TableInfo's equality compares columns, foreign keys and indices in the way Room itself means them, including type affinity. The alternative is to compare the SQL text stored in sqlite_master with the CREATE statements. That would reject a table that differs only in spacing or quoting, so I prefer the structural comparison.

I also considered checking only that the expected columns are present and ignoring everything else. That is too lenient: an unexpected NOT NULL column without a default would make every insert fail, and a changed primary key would change which rows replace each other. Strict equality is Room's usual contract, so an extra column or an extra index also counts as a mismatch. The expected side therefore has empty sets for foreign keys and indices, which fits the CREATE TABLE statements next to the master table insert: they declare neither.

The expected columns need to be written down somewhere, and I put them beside TABLES, keyed by table name. Small helpers keep this readable: text for a required TEXT column, optionalText for a nullable one and integer for a required INTEGER one. No nullable INTEGER column is needed. The key argument carries the position within the primary key, which matters for `read_receipts`, where `thread_id` is 1 and `user_id` is 2. The map does repeat what the CREATE statements say, so its comment has to state that the two must agree.

Validation walks TABLES rather than the map, so the one list of names still drives everything. A table that is in TABLES but has no entry in the map makes getValue throw, which is a programming mistake that should be loud. The comment in dropAllTables currently warns that a forgotten table is neither dropped, cleared nor tracked. It now also has to say that the table is not validated, and the file header needs the same correction.

I collect all mismatches before returning instead of stopping at the first one. A faulty migration can easily damage more than one table, and someone reading a crash report should see all of them at once. Tables that match contribute nothing to the message, and when all of them match the result is the same as today, true with a null message.

What a user notices is limited. A new, empty file is created by the same statements as before and is not sent through validation by Room. A file that already has a master table with the matching hash is accepted on the hash, so ordinary opens do no extra reading. Only a file that held tables without a master table, or one that has just been migrated, is checked. Such a file now fails on opening if its tables are wrong, and that is the purpose of the change.

A test should pin down four things. A file prepared with tables identical to the CREATE statements, but no master table, must open; this also guards against a slip in the expected columns, since any typo there would reject a good file. A file with a `remote_keys` table lacking `thread_title` must fail to open, with a message that names `remote_keys`. Calling onValidateSchema on a database without `participants` must report "participants is missing.". Finally, a file with two wrong tables must produce a message that mentions both.

@@ -4,7 +4,8 @@
  * tracker when the file opens. Each DAO getter builds its DAO on the first call and returns the
  * same one afterwards, using a volatile field that is checked again under a lock. clearAllTables
  * empties every table in one transaction, then checkpoints the write-ahead log and vacuums the
- * file. TABLES is the one list of table names that dropping, clearing and tracking all read.
+ * file. TABLES is the one list of table names that dropping, clearing, tracking and validating all
+ * read. EXPECTED_COLUMNS holds the columns that an existing file's tables are checked against.
  */
 package app.chat.db
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
 import androidx.room.util.DBUtil
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.network.ChatLocalSource
@@ -59,6 +61,9 @@
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`delivery_id` TEXT NOT NULL, `id` TEXT NOT NULL, `chat_thread_id` TEXT NOT NULL, `created_at` TEXT NOT NULL, `created_by` TEXT NOT NULL, `content` TEXT NOT NULL, `status` INTEGER NOT NULL, `is_flagged` INTEGER NOT NULL, `association` TEXT, `attachments` TEXT, `flag_details` TEXT, `translation` TEXT, `translation_language` TEXT, `message_type` TEXT, `read_receipts` TEXT, `created_by_user_id` TEXT NOT NULL, PRIMARY KEY(`delivery_id`))")
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `read_receipts` (`timestamp` INTEGER NOT NULL, `thread_id` TEXT NOT NULL, `message_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, PRIMARY KEY(`thread_id`, `user_id`))")
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `remote_keys` (`thread_id` TEXT NOT NULL, `thread_title` TEXT NOT NULL, `next_key` TEXT, PRIMARY KEY(`thread_id`))")
+                // IF NOT EXISTS leaves a table that is already in the file as it is, whatever its
+                // columns, so it is onValidateSchema that has to catch one that differs.
+                //
                 // The master table row records IDENTITY_HASH, which later opens read to recognise
                 // the schema.
                 _db.execSQL(RoomMasterTable.CREATE_QUERY)
@@ -67,7 +72,7 @@
 
             override fun dropAllTables(_db: SupportSQLiteDatabase) {
                 // Driven by TABLES, so a new table must be added there as well as to
-                // createAllTables, or it is neither dropped, cleared nor tracked.
+                // createAllTables, or it is neither dropped, cleared, tracked nor validated.
                 for (table in TABLES) _db.execSQL("DROP TABLE IF EXISTS `$table`")
             }
 
@@ -86,9 +91,23 @@
 
             override fun onPostMigrate(_db: SupportSQLiteDatabase) = Unit
 
-            // Always reports the schema as valid, so an existing file opens without its columns
-            // being checked.
-            override fun onValidateSchema(_db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares every table in the file with EXPECTED_COLUMNS. Room refuses to open the file
+            // when the result is invalid and puts the message in its exception, so the message
+            // covers all the tables that are wrong, not only the first.
+            override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = TABLES.mapNotNull { table ->
+                    val expected = TableInfo(table, EXPECTED_COLUMNS.getValue(table), emptySet(), emptySet())
+                    val found = TableInfo.read(_db, table)
+                    when {
+                        // A table that does not exist is read as one without columns.
+                        found.columns.isEmpty() -> "$table is missing."
+                        expected != found -> "$table differs.\n Expected:\n$expected\n Found:\n$found"
+                        else -> null
+                    }
+                }
+                if (mismatches.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val sqliteConfiguration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -138,5 +157,49 @@
          */
         const val IDENTITY_HASH = "5c7d1e0a9f3b4a6e8d2c1b0a9f8e7d6c"
         val TABLES = arrayOf("chats", "participants", "chat_participants", "messages", "read_receipts", "remote_keys")
+
+        /**
+         * The columns onValidateSchema expects in each of TABLES. They must agree with the
+         * statements in createAllTables in name, type, nullability and primary key position.
+         */
+        val EXPECTED_COLUMNS: Map<String, Map<String, TableInfo.Column>> = mapOf(
+            "chats" to columns(
+                text("chatThreadId", key = 1), optionalText("term_id"), optionalText("class_id"),
+                optionalText("channel"), optionalText("title"), integer("attachment_count"),
+                optionalText("last_message_content"), optionalText("last_message_send_at"),
+                integer("unread_messages"), integer("unread_messages_count"),
+                integer("total_participants"), integer("flagged_message"), integer("flagged"),
+                optionalText("wards"), optionalText("sent_by"), optionalText("thread_type"),
+                integer("last_message_read_at")
+            ),
+            "participants" to columns(
+                text("id", key = 1), text("user_id"), text("first_name"), text("last_name"),
+                text("avatar_url"), text("email"), text("participant_type"), text("last_message_read_at")
+            ),
+            "chat_participants" to columns(text("chatThreadId", key = 1), text("participantId", key = 2)),
+            "messages" to columns(
+                text("delivery_id", key = 1), text("id"), text("chat_thread_id"), text("created_at"),
+                text("created_by"), text("content"), integer("status"), integer("is_flagged"),
+                optionalText("association"), optionalText("attachments"), optionalText("flag_details"),
+                optionalText("translation"), optionalText("translation_language"),
+                optionalText("message_type"), optionalText("read_receipts"), text("created_by_user_id")
+            ),
+            "read_receipts" to columns(
+                integer("timestamp"), text("thread_id", key = 1), text("message_id"), text("user_id", key = 2)
+            ),
+            "remote_keys" to columns(text("thread_id", key = 1), text("thread_title"), optionalText("next_key"))
+        )
+
+        fun columns(vararg columns: TableInfo.Column): Map<String, TableInfo.Column> = columns.associateBy { it.name }
+
+        /** A NOT NULL text column. [key] is its position in the primary key, or 0 if outside it. */
+        fun text(name: String, key: Int = 0): TableInfo.Column = column(name, "TEXT", true, key)
+
+        fun optionalText(name: String): TableInfo.Column = column(name, "TEXT", false, 0)
+
+        fun integer(name: String): TableInfo.Column = column(name, "INTEGER", true, 0)
+
+        fun column(name: String, type: String, notNull: Boolean, key: Int): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, key, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
